The racing filter row tests only ever press one box on a freshly built row that starts from the default filter. A row that ignored what is already stored, or that kept acting on an outdated filter after the first press, would still pass. Extend the tests so that they cover several presses on the same row, ticking a box back again, and a press when international is already stored. They should also show that displaying the row stores nothing and that each press stores exactly one filter. Every existing check must keep holding.

Today `tap` does everything in a single call: it builds the repository fake, the view model and the activity, composes the row, finds the Compose root, runs one click and idles the main looper. Each test calls it once and then looks at `stored`. That is enough to show that a press reaches `setFilter`, but the row is never pressed a second time, and it always starts from `RacingFilterData()`.

The gap matters because a filter row has to combine a press with what is already stored. Suppose the view model built every new filter from the defaults instead of from the current filter. Pressing the first box would store `RacingFilterData(isHorseRacing = false)`, which is exactly what the present race type test expects, because the current filter and the default are the same value there. The mistake would appear only when something else had been changed beforehand, and neither test does that.

A second weakness is that `stored` holds only the latest value. If a press called `setFilter` twice, or if showing the row wrote a filter back to the repository, the final value could still be right and the test would pass. A `MutableStateFlow` also gives no sign when an equal value is assigned to it. I therefore want the fake to keep every argument of `setFilter` in order, next to the flow. A `writes` list does this with very little code, and the flow still drives the row as before.

Calling the present `tap` twice in one test would not close the first gap. The flow would carry over, but the second call would create a new view model and a new activity, so the second press would land on a row that had just read the stored filter. A click handler that holds on to an outdated filter would go unnoticed. The setup has to be separate from the press: `show` builds the row once and returns its `RootForTest`, and `tap` becomes an extension on that root, so a test can press the same row as often as it needs.

The nodes must be read again on every press. A semantics node carries the click action from the composition it was read from, and after a filter is stored the row probably recomposes with new lambdas. If I collected the nodes once in `show` and reused them, a second press might run an old action, and the test would fail or pass for the wrong reason. So `tap` calls `getAllSemanticsNodes` itself. The idle that follows each click then has a second purpose: besides making `stored` current for the assertion, it lets the row take in the new filter before the next press.

Take two presses on the international box as an example. With the present helper a test can observe only the first, which leaves `stored.value.isInternational` at true. With one shared row, the first press should record `RacingFilterData(isInternational = true)` and the second should record `RacingFilterData()`, so `writes` is those two filters in that order. A row stuck on its first state would record the international filter twice, and the comparison would fail on the second element.

The other example starts from `RacingFilterData(isInternational = true)`, which the test assigns to `stored` before it shows the row. Pressing the first box should store `RacingFilterData(isHorseRacing = false, isInternational = true)`. The faulty view model described above would store `RacingFilterData(isHorseRacing = false)` instead, losing the international choice. The assignment goes straight to the flow and not through `setFilter`, so it does not appear in `writes` and cannot blur the count.

I keep both existing assertions and put a check on `writes` beside each. For international this is also stricter about content: the present line looks at one property only, while comparing with `RacingFilterData(isInternational = true)` also says that the press leaves the race types alone. One more case presses the first box and then the last on the same row, and expects the second filter to contain both changes. A case that only shows the row expects an empty list, which makes the counts in the other cases meaningful.

I avoid asserting on the boxes' own checked state. That would need to know which semantics they expose, and the file relies only on click actions and their order. I also leave the race types between the first and last box alone, since their names and any rule about unticking all of them belong to the production code and would have to be checked there first.

The remaining work is small. The header describes one press and a `stored` that always begins at the default, so it needs new wording, as does the comment on `stored`. The deprecation suppression sits on the function I am splitting. The call that needs it is probably the semantics lookup, but I have not confirmed that, so both halves carry it and no new warning appears. No new import is needed, because `RootForTest` and `SemanticsNode` are already used in the helper.

@@ -1,9 +1,9 @@
 /*
- * Shows the racing filter row in a real activity under Robolectric, taps one clickable node and
+ * Shows the racing filter row in a real activity under Robolectric, taps its clickable nodes and
  * checks what reaches the repository. The repository fake keeps the filter in one state flow, so a
- * tap that stores a new filter shows in stored once the main looper is idled. Each test builds its
- * own view model and activity, and JUnit's fresh instance per test resets stored to the default
- * filter.
+ * tap that stores a new filter shows in stored, and in the row, once the main looper is idled. It
+ * also lists every filter it was given in writes. Each test builds its own view model and activity,
+ * and JUnit's fresh instance per test resets stored to the default filter and empties writes.
  */
 package com.dravito.mobile.racing.shared.presentation.filters
 
@@ -40,19 +40,28 @@
 class RacingFiltersTest {
 
     /**
-     * The default filter to start from; setFilter overwrites it.
+     * The default filter to start from, unless a test sets another before [show]; setFilter
+     * overwrites it.
      */
     private val stored = MutableStateFlow(RacingFilterData())
 
-    /** Shows the row on the stored filter and taps its boxes that [pick] chooses, race types first and international last. */
+    /** Every filter passed to setFilter, oldest first. */
+    private val writes = mutableListOf<RacingFilterData>()
+
+    /** Shows the row on the stored filter and returns its Compose root, ready for any number of taps. */
     @Suppress("DEPRECATION")
-    private fun tap(pick: (List<SemanticsNode>) -> SemanticsNode) {
+    private fun show(): RootForTest {
         // getFilter returns the live state flow and setFilter writes its argument into it; other
         // calls answer null, or false where a boolean is returned.
         val repository = fake<RacingFilterRepository> { name, args ->
             when (name) {
                 "getFilter" -> stored
-                "setFilter" -> { stored.value = args[0] as RacingFilterData; Unit }
+                "setFilter" -> {
+                    val filter = args[0] as RacingFilterData
+                    writes += filter
+                    stored.value = filter
+                    Unit
+                }
                 else -> null
             }
         }
@@ -66,31 +75,75 @@
         // Collects the Compose roots under the decor view, depth first.
         fun roots(view: View): List<View> = if (view is RootForTest) listOf(view) else
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
-        val root = roots(activity.window.decorView).single() as RootForTest
-        // Unmerged nodes with a click action, in tree order; the chosen node's click runs
-        // directly, with no touch event.
-        pick(root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        return roots(activity.window.decorView).single() as RootForTest
+    }
+
+    /** Taps the box of the shown row that [pick] chooses, race types first and international last. */
+    @Suppress("DEPRECATION")
+    private fun RootForTest.tap(pick: (List<SemanticsNode>) -> SemanticsNode) {
+        // Unmerged nodes with a click action, in tree order, read afresh for each tap so that the
+        // click is the current one; it runs directly, with no touch event.
+        pick(semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { it.config.getOrNull(SemanticsActions.OnClick) != null })
             .config[SemanticsActions.OnClick].action!!()
-        // Runs whatever the click posted to the main looper, so stored is current before the test
-        // asserts.
+        // Runs whatever the click posted to the main looper, so stored and the row are current
+        // before the test asserts or taps again.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun `ticking international stores it`() {
         // The last clickable node is the international box.
-        tap { it.last() }
+        show().tap { it.last() }
 
         assertEquals(true, stored.value.isInternational)
+        assertEquals(listOf(RacingFilterData(isInternational = true)), writes)
+    }
+
+    @Test
+    fun `unticking international again stores the default`() {
+        val row = show()
+        row.tap { it.last() }
+        row.tap { it.last() }
+
+        assertEquals(listOf(RacingFilterData(isInternational = true), RacingFilterData()), writes)
     }
 
     @Test
     fun `unticking a race type stores it`() {
         // The first clickable node is a race type box.
-        tap { it.first() }
+        show().tap { it.first() }
 
         // The stored filter equals the default in every field but isHorseRacing, so the first box
         // is the horse racing one.
         assertEquals(RacingFilterData(isHorseRacing = false), stored.value)
+        assertEquals(listOf(RacingFilterData(isHorseRacing = false)), writes)
+    }
+
+    @Test
+    fun `unticking a race type keeps a stored international`() {
+        stored.value = RacingFilterData(isInternational = true)
+
+        show().tap { it.first() }
+
+        assertEquals(listOf(RacingFilterData(isHorseRacing = false, isInternational = true)), writes)
+    }
+
+    @Test
+    fun `taps on different boxes add up`() {
+        val row = show()
+        row.tap { it.first() }
+        row.tap { it.last() }
+
+        assertEquals(
+            listOf(RacingFilterData(isHorseRacing = false), RacingFilterData(isHorseRacing = false, isInternational = true)),
+            writes,
+        )
+    }
+
+    @Test
+    fun `showing the row stores nothing`() {
+        show()
+
+        assertEquals(emptyList<RacingFilterData>(), writes)
     }
 }
